The two message DAOs are created in one shared try block. If building the system-message DAO fails for any reason, the personal-message DAO is never even attempted, so personal messages break too, although nothing is wrong with them. The same load-and-cast code is also written out twice. Each DAO should be created on its own: one DAO failing is logged and leaves only that DAO unusable. The init method also wraps table setup in a try/catch that only rethrows, which should go. Behaviour for callers should otherwise stay the same.

Today the static initializer does two things in a single try block. It loads the system DAO class by name, creates an instance and casts it, then does the same for the personal DAO. One catch(Exception) logs through Log.v_error. The comment above says a failure "leaves the field null". That is only half right. If the first statement throws, the second never runs, so perDao stays null as well, even when its own class would have loaded fine. From then on every personal-message forward throws a NullPointerException for a fault that lies only in the system side.

The cause is that two independent creations share one exception scope. The code for them is also copied twice, with only the class-name field, the target interface and the assigned field changing. That duplication is not where the coupling comes from. If the load-and-cast is written once, in a helper that catches its own failure, both problems go away together.

I will add a private static generic helper that takes the class name and the DAO interface's Class object. It calls Class.forName(className).newInstance(), passes the result through daoType.cast, and returns it. On any Exception it logs with Log.v_error(e), exactly as now, and returns null. The static block then becomes two assignments, one per field, each through the helper. The SYSMESSAGECLASSNAME and PERMESSAGECLASSNAME fields stay as they are, so the reflective load by name is kept and the class-literal protection described in their comment still holds.

I considered dropping reflection and writing new SystemMessageDaoImpl() directly, since the names already come from class literals. That would be simpler, but it removes the by-name loading, and the public static fields suggest the program relies on it as a replacement point. It would also leave the two string fields unused. I also considered two separate try blocks in the static block. That fixes the coupling but doubles the duplication instead of removing it. The helper is the smallest form that does both jobs.

The cast changes shape but not meaning. The old code used an explicit (SystemMessageDao) cast, which throws ClassCastException when the instance does not fit. daoType.cast throws the same exception type in the same situation, and the helper's catch(Exception) handles it the same way. So a wrongly typed implementation is still logged and still yields null. The only difference is that this now affects just the one field.

Take an example. Suppose the system DAO's constructor throws. Under the present lines, the exception is logged once, sysDao is null and perDao is null, so a call such as getPersonMessageNum fails with a NullPointerException. Under the new lines, the exception is logged once, sysDao is null, and perDao holds a working PersonalMessageDaoImpl, so getPersonMessageNum returns whatever the DAO returns. When both classes load normally, both versions assign the same two instances, and nothing changes for a caller.

The second duplication is in init. It wraps new MessageScript().doSetup() in try/catch(Exception e) { throw e; }, which adds nothing. The method already declares throws Exception, so calling doSetup directly propagates exactly the same exception object. I will keep the comment about doSetup logging its own database errors, reworded so it no longer speaks of rethrowing "to this method" through a catch that no longer exists.

Comments need mending in two places. The comment above the static block must now say that each DAO is made on its own, and that a failure nulls only that field, so only the forwards to that field fail. The file header says the remaining methods are private one-line forwards. Once a private factory helper exists that is no longer strictly true, so the header should mention the helper. It should also say the two DAOs are created independently.

Names matter here. The module is reached through Bridge.Link with the id "MessageModule" and a method name, which probably resolves the private forwarders reflectively by name. I therefore touch none of the forwarding methods, their names or their signatures. The new helper is private static and has a name no Bridge caller would use. getModuleId, getModuleSetupClass and the public sysDao and perDao fields stay as they are.

A test should force one DAO to fail to load and then check that the other field is still non-null and serves calls. Since the class names are fixed literals, that is hard to arrange from outside. A test could more easily exercise the helper's contract through its effect: after class loading, both fields are non-null and are instances of the expected Impl classes. The init path should be tested to check that an exception from doSetup still reaches the caller of init unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the message feature as a module and holds the two data-access objects behind it.
- * Loading the class creates one SystemMessageDao and one PersonalMessageDao by reflection and
- * stores them in static fields that every instance shares. init then makes sure the message tables
- * exist, through MessageScript. The remaining methods are private one-line forwards to those two
+ * Loading the class creates one SystemMessageDao and one PersonalMessageDao by reflection, each
+ * through the same private factory helper and independently of the other, and stores them in
+ * static fields that every instance shares. init then makes sure the message tables exist, through
+ * MessageScript. Apart from that helper, the remaining methods are private one-line forwards to those two
  * fields, passing arguments and exceptions through unchanged, so argument checks, ordering and
  * paging are all left to the DAO implementations.
  */
@@ -31,18 +32,28 @@
 	public static SystemMessageDao sysDao = null;
 	public static PersonalMessageDao perDao = null;
 	/**
-	 * The DAOs are made by reflection. A failure is logged and leaves the field null, and then
-	 * every forwarding method fails with a NullPointerException.
+	 * The DAOs are made by reflection, each on its own. A failure is logged and leaves only that
+	 * field null, and then every method forwarding to it fails with a NullPointerException.
 	 */
 	static
+	{
+		sysDao = createDao(SYSMESSAGECLASSNAME, SystemMessageDao.class);
+		perDao = createDao(PERMESSAGECLASSNAME, PersonalMessageDao.class);
+	}
+
+	/**
+	 * Loads className by reflection and checks that the instance implements daoType. Any failure,
+	 * including a wrong type, is logged and gives null for this one DAO only.
+	 */
+	private static <T> T createDao(String className, Class<T> daoType)
 	{
 		try
 		{
-			sysDao = (SystemMessageDao) Class.forName(SYSMESSAGECLASSNAME).newInstance();
-			perDao = (PersonalMessageDao) Class.forName(PERMESSAGECLASSNAME).newInstance();
+			return daoType.cast(Class.forName(className).newInstance());
 		} catch(Exception e)
 		{
 			Log.v_error(e);
+			return null;
 		}
 	}
 
@@ -64,14 +75,8 @@
 	@Override
 	public void init() throws Exception
 	{
-		try
-		{
-			// doSetup logs its own database errors and rethrows them to this method.
-			new MessageScript().doSetup();
-		} catch(Exception e)
-		{
-			throw e;
-		}
+		// doSetup logs its own database errors and rethrows them; they leave init unchanged.
+		new MessageScript().doSetup();
 	}
 	
 	/**
